The clan selection screen always opens on the first clan. A player who confirms a clan, moves on to village selection and then comes back finds the pager reset to Ueno, with the Ueno text, even though their pick is still held for the session. After a rotation the pager may keep its page, but the description is not restored with it. The names, descriptions and wrap-around behaviour are also written out separately for every position. The screen should reopen on the clan already chosen, or on the page it was showing, with the matching description.

Today the screen keeps three separate hand-written mappings from pager position to clan. The page-change callback maps positions 0, 1 and 2 to three description strings. The two arrow listeners each spell out all three transitions. The confirm listener maps the same positions to the names "Ueno", "Ninshei" and "Yamashita" before storing one through setPassword. On top of that, onCreate sets the Ueno description as a literal "default text", a second copy of the first string.

Nothing in onCreate says which page to start on, so the pager opens on position 0 and the text shows Ueno. Village selection returns here by starting a fresh intent for this activity, so savedInstanceState is null on the way back. The clan the player confirmed is still in globalName, because setPassword stored it, but nothing reads it when the screen opens. The player has to page to their clan again.

Rotation has a related gap. ViewPager2 saves its own current item as view state, so the page probably comes back. The TextView does not keep text set at runtime unless it freezes its text, and onCreate resets the description to Ueno anyway. Whether onPageSelected fires again after the restore is not something I want to rely on. The screen can show Yamashita's art with Ueno's text.

I want one table of clans in pager order that every part of the screen reads, and an explicit choice of starting page. I'll add two parallel static arrays: CLAN_NAMES with "Ueno", "Ninshei", "Yamashita", and CLAN_DESCRIPTIONS with the three description strings copied exactly from the current callback. Next to them go two helpers. clanPositionOf turns a stored clan name back into a position, returning -1 for null or any unknown value. showClanDescription sets the text for a position and does nothing when the position is outside the table, which is what the callback's chain of ifs does today.

The starting position in onCreate comes from a short precedence. A saved position wins, because it reflects what the player was looking at just before recreation. Otherwise, if globalName's stored value matches one of the clan names, its position is used. Otherwise the start is 0. The result is clamped back to 0 if it falls outside the table, which protects against a stale or odd bundle value. The pager moves there with setCurrentItem(startPosition, false), with no animation, since this is initial placement rather than navigation. The description is then set directly through showClanDescription instead of waiting for a callback.

The getter is named getPassword, and I can't rule out that the same field is used elsewhere for something other than a clan name. The program probably only ever puts clan names there through this screen. Mapping it back through clanPositionOf protects against anything else: an unknown value yields -1 and the screen falls back to the first clan, as it does today. There is a trade-off. Arriving from the main menu for a new game after picking a clan earlier in the same session now opens on that earlier clan. That seems like the right behaviour for "last choice", and it only changes which page is shown first, never what gets stored.

To save the position I'll override onSaveInstanceState and put characterPager.getCurrentItem() under a constant key, STATE_CLAN_POSITION. I considered leaning on ViewPager2's own saved state and re-reading getCurrentItem() in onCreate. But the view restores its state after onCreate returns, so the value isn't available at the point where I set the text. An explicit bundle entry is simpler and makes the order clear. The pager's own restore will then land on the same page, so the two agree.

The onPageSelected body becomes a single call to showClanDescription(position). An out-of-range position still leaves the text alone, matching the current behaviour.

The arrow listeners become arithmetic over the table length. Previous moves to (current + length - 1) % length, and next moves to (current + 1) % length. Both are guarded so a current item outside 0 to length-1 does nothing, as the current if chains do. With three clans, previous from 0 gives (0 + 3 - 1) % 3 = 2 and next from 2 gives 3 % 3 = 0, the same wrap-around as today. Adding the length before subtracting keeps the left operand non-negative, so Java's remainder never goes negative.

In the confirm listener only the name lookup changes. For a position inside the table, setPassword receives CLAN_NAMES[selected], which is "Ueno", "Ninshei" or "Yamashita" for 0, 1 and 2, exactly the strings used now. For any other position nothing is stored, as before. Everything after that stays untouched: the purchases cursor, the condition on column 1, the Ueno branch, the "Paid Content" toast and the leavingApp reset. That logic compares against the same literal names, so keeping the array values identical to those literals matters. The comment above the lookup still describes what happens, so it stays.

The comment by the adapter setup claims the arrows and description mapping handle only positions 0 to 2. I'll rewrite it to say that they follow the clan tables, which hold those positions. The header comment stays accurate as it is.

Two worked examples. First, a player pages to Ninshei, confirms with the purchase flag set, goes to village selection, and comes back through its intent. Today onCreate shows page 0 with "Clan Ueno: Supreme Chakra Reserve , +300% Chakra Reserve". With the change, savedInstanceState is null, getPassword returns "Ninshei", and clanPositionOf gives 1. The pager opens on page 1 with "Clan Ninshei: Dōjutsu Clan! , + Kenshō Eyes". Second, a player on Yamashita rotates the device. Today the recreated activity sets the Ueno text again. With the change, the bundle carries 2 under STATE_CLAN_POSITION, so the pager goes to 2 and the text reads "Clan Yamashita: Wood Style , +1 Chakra Absorption Technique".

A test should check several things. A fresh launch with no stored clan shows position 0 and the Ueno text. A stored "Yamashita" opens on position 2 with its text, and an unknown stored value falls back to 0. A bundle holding 1 wins over a stored "Yamashita". An out-of-range bundle value such as 7 falls back to 0. Previous from 0 lands on 2 and next from 2 lands on 0. Confirm still stores exactly the three existing names, so the purchase branch sees the same inputs as before.

@@ -47,6 +47,47 @@
     int leavingApp = 1;
 
     /**
+     * Clan names in pager order; the name at a position is what confirm stores through
+     * setPassword.
+     */
+    static final String[] CLAN_NAMES = {"Ueno", "Ninshei", "Yamashita"};
+
+    /** Clan descriptions in pager order, shown under the pager for the selected page. */
+    static final String[] CLAN_DESCRIPTIONS = {
+            "Clan Ueno: Supreme Chakra Reserve , +300% Chakra Reserve",
+            "Clan Ninshei: Dōjutsu Clan! , + Kenshō Eyes",
+            "Clan Yamashita: Wood Style , +1 Chakra Absorption Technique"
+    };
+
+    /** Bundle key under which the selected pager position survives recreation. */
+    static final String STATE_CLAN_POSITION = "clanPosition";
+
+    /**
+     * Returns the pager position of the given clan name, or -1 when it names none of the clans.
+     */
+    private int clanPositionOf(String clanName) {
+        if (clanName == null) {
+            return -1;
+        }
+        for (int position = 0; position < CLAN_NAMES.length; position++) {
+            if (CLAN_NAMES[position].equals(clanName)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the description for the given pager position; a position outside the clan table
+     * leaves the text unchanged.
+     */
+    private void showClanDescription(int position) {
+        if (position >= 0 && position < CLAN_DESCRIPTIONS.length) {
+            clanDescription.setText(CLAN_DESCRIPTIONS[position]);
+        }
+    }
+
+    /**
      * Builds a short toast from the custom toast layout, stretched across the bottom of the
      * screen, showing the given message.
      */
@@ -91,31 +132,38 @@
 
         //Pager
         characterPager = findViewById(R.id.characterğager);
-        // The arrow handlers and the description mapping below handle only positions 0 to 2.
+        // The arrow handlers, the description and the stored clan name all follow the clan
+        // tables above, which hold positions 0 to 2.
         pagerAdapter = new CharacterPagerAdapter(this);
         characterPager.setAdapter(pagerAdapter);
 
         //database
         databaseHelper = new NinjaDatabase(this);
 
-        //set default text
-        clanDescription.setText("Clan Ueno: Supreme Chakra Reserve , +300% Chakra Reserve");
+        //restore the selected clan: a saved pager position wins, then the clan already chosen
+        //this session, then the first clan
+        int startPosition = 0;
+        int chosenPosition = clanPositionOf(globalName.getPassword());
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_CLAN_POSITION, 0);
+        } else if (chosenPosition != -1) {
+            startPosition = chosenPosition;
+        }
+        if (startPosition < 0 || startPosition >= CLAN_NAMES.length) {
+            startPosition = 0;
+        }
+        characterPager.setCurrentItem(startPosition, false);
+
+        //set the text for the starting clan
+        showClanDescription(startPosition);
 
         //when the navigation pager changes..
         characterPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // Each page position has its own clan text; a position outside 0 to 2 leaves the
-                // text unchanged.
-                if (position == 0) {
-                    clanDescription.setText("Clan Ueno: Supreme Chakra Reserve , +300% Chakra Reserve");
-                }
-                if (position == 1) {
-                    clanDescription.setText("Clan Ninshei: Dōjutsu Clan! , + Kenshō Eyes");
-                }
-                if (position == 2) {
-                    clanDescription.setText("Clan Yamashita: Wood Style , +1 Chakra Absorption Technique");
-                }
+                // Each page position has its own clan text; a position outside the clan table
+                // leaves the text unchanged.
+                showClanDescription(position);
             }
         });
 
@@ -124,12 +172,9 @@
             @Override
             public void onClick(View v) {
                 //move back one character, wrapping around to the last
-                if (characterPager.getCurrentItem() == 0) {
-                    characterPager.setCurrentItem(2);
-                } else if (characterPager.getCurrentItem() == 1) {
-                    characterPager.setCurrentItem(0);
-                } else if (characterPager.getCurrentItem() == 2) {
-                    characterPager.setCurrentItem(1);
+                int current = characterPager.getCurrentItem();
+                if (current >= 0 && current < CLAN_NAMES.length) {
+                    characterPager.setCurrentItem((current + CLAN_NAMES.length - 1) % CLAN_NAMES.length);
                 }
             }
         });
@@ -139,12 +184,9 @@
             @Override
             public void onClick(View v) {
                 //move forward one character, wrapping around to the first
-                if (characterPager.getCurrentItem() == 0) {
-                    characterPager.setCurrentItem(1);
-                } else if (characterPager.getCurrentItem() == 1) {
-                    characterPager.setCurrentItem(2);
-                } else if (characterPager.getCurrentItem() == 2) {
-                    characterPager.setCurrentItem(0);
+                int current = characterPager.getCurrentItem();
+                if (current >= 0 && current < CLAN_NAMES.length) {
+                    characterPager.setCurrentItem((current + 1) % CLAN_NAMES.length);
                 }
             }
         });
@@ -180,12 +222,9 @@
 
                 // The clan name is stored through setPassword and read back below to decide
                 // access.
-                if (characterPager.getCurrentItem() == 0) {
-                    globalName.setPassword("Ueno");
-                } else if (characterPager.getCurrentItem() == 1) {
-                    globalName.setPassword("Ninshei");
-                } else if (characterPager.getCurrentItem() == 2) {
-                    globalName.setPassword("Yamashita");
+                int selected = characterPager.getCurrentItem();
+                if (selected >= 0 && selected < CLAN_NAMES.length) {
+                    globalName.setPassword(CLAN_NAMES[selected]);
                 }
 
                 Cursor cursor;
@@ -213,6 +252,13 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected clan across recreation, such as a rotation.
+        outState.putInt(STATE_CLAN_POSITION, characterPager.getCurrentItem());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         GlobalName globalvariables = (GlobalName)getApplicationContext();
